A frame that carries a bitmap can reach the segmenter with a width or height of zero. This happens when the caller had no frame size to pass, or when the sending side left the size ids out of the parcel. The pixels are there, but the size fields say the frame is empty. Whenever a bitmap is present and the stated size is unusable, the frame's size should come from that bitmap.

Nothing ties `width` and `height` to the pixels. The nine-argument constructor copies whatever it is given. The parcel constructor reads ids 3 and 4 with a fallback of 0. `bitmap` is stored beside them as an independent field. For raw byte frames this is unavoidable, because the bytes have no size of their own. A `Bitmap` does know its size, though. The decoder builds its bitmap frames with `null` data and takes the size from the frame's property object, which for a bitmap-backed frame is probably not always filled in. The remote segmenter then gets a frame whose pixels exist but whose stated size is 0 by 0. The same happens on the reading side if a writer never sets ids 3 or 4.

I want one rule that both constructors share, so that a frame means the same thing however it was built. A small private method can run at the end of each constructor. When `bitmap` is non-null and either `width` or `height` is not positive, it takes both values from `bitmap.getWidth()` and `bitmap.getHeight()`. I replace the pair together rather than one dimension at a time. A frame with one valid side and one missing side is already inconsistent, so mixing a caller's width with the bitmap's height would be a guess. I leave `viewWidth` and `viewHeight` alone, because they describe the preview surface rather than the image, and the bitmap says nothing about that.

A few cases must not change. When `bitmap` is null, nothing changes, so byte frames with a zero size still read back as zero, exactly as today. When both sides are positive, the caller's values win even if they differ from the bitmap. The caller may be describing a logical size on purpose, and overriding it would silently change results for callers that pass correct sizes now. The wire format is untouched. `writeToParcel` still writes ids 2 to 10 in the same way, and only the values a reader ends up with differ in the missing-size case. The parcel constructor's comment claims a missing id always yields zero for each int, so it needs a correction. `width` and `height` are now the exception when a bitmap was read.

For example, take a bitmap of 640 by 480 passed with width 0 and height 0. Today the fields stay 0 and 0. With the new rule they become 640 and 480. With width 1280 and height 0 and the same bitmap, today's result is 1280 and 0, and the new result is 640 and 480. With width 1280 and height 720, both stay as given either way. A parcel that carries only id 9 with that bitmap currently reads back as 0 by 0, and will read back as 640 by 480.

A test should pin these cases. It should cover a bitmap frame built with zero size, a bitmap frame with one missing side, a bitmap frame with a full caller-given size that must survive unchanged, a byte frame with zero size that must stay zero, and a round trip through a `Parcel` in which ids 3 and 4 are absent.

@@ -55,12 +55,14 @@
         this.viewHeight = viewHeight;
         this.bitmap = bitmap;
         this.itemIdentity = itemIdentity;
+        fillSizeFromBitmap();
     }
 
     /**
      * Reads the fields in writer order. An id missing from the parcel yields null for data and
      * bitmap and zero for each int; for example, a writer that never sets id 10 gives itemIdentity
-     * 0.
+     * 0. The exception is width and height: when a bitmap was read and either of them is missing
+     * or not positive, both are taken from the bitmap.
      */
     protected FrameData(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
@@ -74,6 +76,21 @@
         this.bitmap = reader.readParcelable(9, Bitmap.CREATOR, null);
         this.itemIdentity = reader.readInt(10, 0);
         reader.finish();
+        fillSizeFromBitmap();
+    }
+
+    /**
+     * A bitmap frame may arrive without a usable size of its own; the bitmap then supplies the
+     * width and height, so the segmenter never sees a zero-sized frame with pixels attached.
+     */
+    private void fillSizeFromBitmap() {
+        if (this.bitmap == null) {
+            return;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
+        }
     }
 
     @Override
